Chaining on GlideRequestOptions loses its type partway. Calls such as error(int), placeholder(Drawable), override(width, height) and centerCrop() return GlideRequestOptions, but placeholder(int), override(int), both fallback overloads, centerInside(), circleCrop(), fitCenter(), dontAnimate() and dontTransform() return the plain Glide RequestOptions. Any chain that ends in one of these, or passes through one before an inherited-only call, needs a cast to be stored as our type. Those nine calls should return GlideRequestOptions as well, so that fluent chains stay typed. What each call sets on the request must not change, and existing callers must still compile.

The class exists to narrow return types: error(final Drawable), override(final int, final int), centerCrop() and diskCacheStrategy each call the superclass method of the same name and cast the result to GlideRequestOptions. Where no such override exists, the method is simply inherited from Glide's RequestOptions, and its declared return type is RequestOptions. The nine setters in the task are in that position, so the compiler forgets the subclass as soon as one of them is called.

The gaps are awkward because they sit right beside covered calls. placeholder accepts a Drawable and keeps the type, but the resource id form does not. override with two numbers keeps it, the single-size form does not. centerCrop() keeps it, while centerInside(), circleCrop() and fitCenter() do not. Someone swapping one crop for another in a working chain gets an incompatible types error that has nothing to do with the image.

Take GlideRequestOptions o = new GlideRequestOptions().override(200). Today the expression has static type RequestOptions, so the assignment is rejected, although the object is a GlideRequestOptions at run time. Writing override(200, 200) compiles. With a narrowed override(final int size), the first form compiles too, and the width and height are still 200 each, because the superclass method still does the setting. Likewise new GlideRequestOptions().centerCrop().fallback(id) starts typed and ends as RequestOptions today; afterwards it ends as GlideRequestOptions.

The fix I want is the pattern already in place: one override per setter, calling super and casting. I could ask callers to cast at the end of a chain, but that spreads the same cast over every call site and defeats the point of the subclass. I could also build the new methods from the typed ones, for instance override(size) as override(size, size), but then this class would hold its own idea of what Glide's shorthand means. Delegating to super keeps that meaning in the library, which matters most for the crops, where Glide pairs a transformation with a downsample strategy.

The casts are as safe as the existing ones. Glide's setters return either the receiver or, when auto-clone is on, a copy made through clone(), and the copy keeps the runtime class. Some of these superclass methods call other setters internally, and those may dispatch to the overrides here; that is harmless, since each one goes straight back to super and hands on the same object. Nothing new can throw that would not already throw from the neighbouring methods.

Compatibility looks straightforward. Narrowing a return type is a covariant override, so code that assigns the result to RequestOptions, or ignores it, still compiles, and the compiler supplies bridge methods for code built against the wider signature. Both overload pairs already exist in the superclass, so overload resolution between int and Drawable does not change either. GlideRequestManager checks whether the options are an instance of GlideRequestOptions and otherwise applies them to a fresh one; that check looks at the runtime class, which is the same before and after, so it takes the same branch.

Two of the methods deserve a short comment, in keeping with the one on override(width, height). The single-size override should say that its value covers both dimensions. The fallback pair should say when Glide uses it, because it is easily confused with error: it is for a null model, and if no fallback is set Glide turns to the error drawable. I match the plain int parameters of error(final int) style and add no resource annotation, which would need a new import and would sit oddly among the existing signatures.

A test should mostly be a compile check: assign a chain through all nine calls to a GlideRequestOptions variable with no cast. Beyond that, it should assert that each call on an unlocked instance returns the same object, that override(200) reports 200 from both getOverrideWidth() and getOverrideHeight(), and that placeholder and fallback given an id report that id from getPlaceholderId() and getFallbackId(). Running one chain with autoClone() switched on would pin down the cast for the copied case, where the result is a different object but still of this class.

@@ -38,6 +38,18 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(final int fallbackId) {
+        // Glide shows the fallback when the model is null; with no fallback set it turns to the
+        // error drawable.
+        return (GlideRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(final Drawable fallbackDrawable) {
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
     public GlideRequestOptions format(final DecodeFormat decodeFormat) {
         return (GlideRequestOptions) super.format(decodeFormat);
     }
@@ -66,6 +78,17 @@
     public GlideRequestOptions override(final int width, final int height) {
         // Sets width and height together in pixels, and a later call replaces both values.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(final int size) {
+        // Uses the one pixel value for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(final int placeholderId) {
+        return (GlideRequestOptions) super.placeholder(placeholderId);
     }
 
     @Override
@@ -127,6 +150,16 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy has this object's runtime class, which is what lets the cast succeed.
         return (GlideRequestOptions) super.clone();
@@ -141,4 +174,19 @@
     public GlideRequestOptions diskCacheStrategy(final DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
 }
